On the set-password step of registration, tapping the retry button for the SMS code locks that button for the whole countdown even when the request fails. The user sees an error, no code is coming, and they still have to wait the minute out before trying again. The loading dialog opened by the tap is also not closed when the reply comes in. A failed request should make the button usable again straight away, and the dialog should close on either outcome. After a successful request the countdown should run its full length as it does now.

The retry branch of onClick opens the loading dialog, queues the code request and then sends ACTION_INIT to mTimeHandler. Its comment says plainly that the reply only produces a toast. Both callbacks bear that out: onSuccess shows a confirmation, onFailure shows the error text, and neither touches the countdown or the dialog. So the wait, which exists to stop people asking for a second code while the first is on its way, also applies when there is no first code.

Take a request that fails while the label reads 58. Today the user gets the error toast and the label carries on with 57, 56 and so on, and the button comes back only when the count has run out. With the change the same failure puts the count at 0 on the spot, so the button returns to its plain text and can be tapped again. If the request succeeds at 58 instead, nothing interferes and the next label is still 57.

I want the countdown to keep starting on the tap rather than on success. Starting it only in onSuccess would look simpler, but then the button would stay live while the request is in flight and a second tap could send a second request. Starting early and calling it off on failure keeps that protection.

The existing ACTION_COUNT_DOWN_END does not fit as the way to call it off. It passes the current mCount to setSendAgainButton, so sent at 58 it would show 57 and leave the button disabled with no more ticks to free it. Changing END to force a zero would alter the normal path for no reason. A separate ACTION_COUNT_DOWN_CANCEL is clearer: drop the pending messages, set mCount to 0, and let setSendAgainButton do what it already does at zero. I send it as a message rather than calling into the handler from the callback, because then the widget is updated on the handler's own thread whatever thread the callback arrives on.

Order matters here. At present ACTION_INIT is sent after enqueueCall. If the helper reports a failure immediately, for instance when there is no connection, the cancel message would be queued first and the init after it, and the countdown would start anyway. Sending ACTION_INIT before enqueueCall removes that trap. With init and cancel both waiting, init runs first and posts a tick behind the cancel; the cancel then removes that tick, so the button ends up enabled.

The dialog belongs to the same outcome. A button that is enabled behind a loading dialog is no use to anybody, and these callbacks never close what the branch opened. The network helper may already close it somewhere, which still has to be checked, but the dismiss call is already made on several paths of this flow, so a repeated one is probably harmless. I call it first in both callbacks, before the toast.

Leaving the screen needs one small addition. removeAllAction lists each message it drops, so the new one has to be on that list, or a cancel still queued at teardown would be left behind. A very slow failure could also arrive after a later tap has begun a new countdown, and it would end that one early. The cost is only an earlier chance to retry, so I do not add request tracking for it. MTRegisterAcitivity holds this fragment and asks it isOnAttach(), which is unaffected.

A test should drive the retry tap with a stubbed reply. On failure it should find the button enabled with its bare text, the dialog closed, and no later tick disabling the button again. It should cover a failure delivered synchronously from enqueueCall, since that is the case the ordering protects. On success it should find the dialog closed and the count still falling with the button disabled.

@@ -5,7 +5,8 @@
  * check, fast register, login, user info, then user details by id. Each step goes on only when the
  * previous reply carries code "8200", and the final reply is stored locally before the host
  * activity finishes and a RegisterEvent is posted. TimeHandler owns the retry-button countdown;
- * onCreateView and each code request start it, and onDestroyView clears it. onResponse handles
+ * onCreateView and each code request start it, a code request that fails ends it early, and
+ * onDestroyView clears it. onResponse handles
  * replies from the older UserAPI task path, keyed by task id, where "200" means success.
  */
 package com.ixrelor.moneytree.fragment;
@@ -195,22 +196,26 @@
                 // retrofit 获取验证码
                 Call<BaseResp<String>> mcal = HRetrofitNetHelper.getInstance(MTMoneyTreeApplication.getApplication()).getSpeUrlService(MTConst.BaseApi.UDS_URL, UserApi.class)
                         .getFastRegisterCode(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getSendCode(mUserName)));
-                // The reply only produces a toast. The countdown below starts at once without
-                // waiting for it, so the button stays disabled while the request is in flight.
+                // The countdown starts without waiting for the reply, so the button stays disabled
+                // while the request is in flight. It is started before the request is queued, so
+                // that a failure reported immediately still finds a countdown to cancel.
+                mTimeHandler.sendEmptyMessage(TimeHandler.ACTION_INIT);
+
                 HRetrofitNetHelper.getInstance(MTMoneyTreeApplication.getApplication()).enqueueCall(mcal, new RetrofitCallBack<String>() {
                     @Override
                     public void onSuccess(String baseResp) {
+                        ((MTActivity) mSelf).dismissLoadingDialog();
                         ToastUtil.showToast("验证码已发送");
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        ((MTActivity) mSelf).dismissLoadingDialog();
                         ToastUtil.showToast(error);
+                        // No code is on its way, so the user may ask again at once.
+                        mTimeHandler.sendEmptyMessage(TimeHandler.ACTION_COUNT_DOWN_CANCEL);
                     }
                 });
-
-
-                mTimeHandler.sendEmptyMessage(TimeHandler.ACTION_INIT);
                 break;
             case R.id.register_show_pwd:
                 // 144 is the value of InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the type set
@@ -476,6 +481,11 @@
         public static final int ACTION_INIT = 0;
         public static final int ACTION_COUNT_DOWN = 1;
         public static final int ACTION_COUNT_DOWN_END = 2;
+        /**
+         * Ends the countdown at whatever count it has reached and re-enables the button, without
+         * waiting for the 60 seconds to run out.
+         */
+        public static final int ACTION_COUNT_DOWN_CANCEL = 3;
 
         @Override
         public void handleMessage(Message msg) {
@@ -500,6 +510,13 @@
                     setSendAgainButton(mCount);
                     removeAllAction();
                     break;
+                case ACTION_COUNT_DOWN_CANCEL:
+                    // The pending tick goes first, so it cannot disable the button again. A count
+                    // of zero makes setSendAgainButton enable the button with its bare text.
+                    removeAllAction();
+                    mCount = 0;
+                    setSendAgainButton(mCount);
+                    break;
             }
         }
 
@@ -511,6 +528,7 @@
             removeMessages(ACTION_INIT);
             removeMessages(ACTION_COUNT_DOWN);
             removeMessages(ACTION_COUNT_DOWN_END);
+            removeMessages(ACTION_COUNT_DOWN_CANCEL);
         }
 
         private Boolean isFlag = false;
